On the contacts breakdown screen, tapping a slice of the industry pie chart only highlights it. Slice text is turned off, so a user has to match colours against the legend, and the exact number of friends behind a slice is shown nowhere. The "其他" slice also quietly mixes friends with no industry into the small categories. A tapped slice should show its name, how many friends it stands for and its share in the middle of the chart. For "其他", it should also say how many of those friends have no industry. When nothing is selected, the chart should invite the tap, and the middle must be large enough to read.

Today the pie chart is configured in initView and filled by setData. Tap highlighting is switched on with setHighlightPerTapEnabled(true), and the activity registers itself as the selection listener. But onValueSelected only returns early on a null entry and does nothing else, and onNothingSelected is empty. Center text is switched off with setDrawCenterText(false), and slice labels are switched off with setDrawSliceText(false). So the only thing that ties a slice to a category is the legend colour. The only number on a slice is the percentage drawn by the PercentFormatter. The raw friend count that setData puts into each PieEntry never reaches the screen.

The "其他" slice deserves separate attention. setData builds it from onePart+IndustryNumble27, which is the small categories plus the friends whose industry is 0. Nothing on screen says how much of that slice is "no industry at all" and how much is real but minor categories. That split is already known in the activity as the field IndustryNumble27, so it costs nothing to show it.

The natural place for details is the hole of the donut, because the chart already supports it. The center text typeface is even set already with setCenterTextTypeface(mTfLight). I do consider a toast or a separate TextView under the chart, as the other approach. The listener interface the class already implements hands me exactly the tapped Entry, though, and the hole sits right where the user is looking. So I fill the hole in onValueSelected and restore a hint in onNothingSelected. No layout file needs to change, and no new view has to be found.

The hole is currently only 20 percent of the radius, with a 30 percent transparent circle. Two or three short lines of Chinese text at a readable size do not fit there. So I widen the hole to 45 and the transparent circle to 50. I also set a center text size of 11f, the same as the value text size, and a dark grey colour so the text is legible on the white hole. This is a visible change to the chart's look, but it is part of what the task asks for, and the slices stay fully visible around the wider ring.

For the share shown in the hole, I want the same base the chart uses for its own percentage labels. With setUsePercentValues(true), the chart computes each slice as a fraction of the data set's total, not of zong. Friends whose industry lookup fails or matches none of the 26 names are counted nowhere, so the two can differ. If I divided by zong, the number in the middle could disagree with the number on the slice, which would be confusing. So setData sums the values of the entries it actually added into a new field, pieTotal, after the six optional entries are built and before the PieDataSet is created. onValueSelected then divides by that total.

To recognise the "其他" slice I do not compare labels. The other slice names come from mParties, which lives in DemoBase, so I cannot rule out that a category there reads the same. Instead setData keeps a reference to the PieEntry it creates for "其他" in a field, otherEntry. It resets that field to null first, so a chart with no other slice never matches it. onValueSelected compares the tapped entry by identity. The creation line changes only in that the entry is stored before being added. The value and label stay exactly as they are, and the colour logic further down still keys on the same onePart+IndustryNumble27 != 0 check, so colours and slices stay paired.

The text in the hole is the entry's label, then a line with the count cast to int plus "人" and the percentage, rounded half-up to one decimal with BigDecimal the same way the age labels are formatted. For the other slice, a third line gives the no-industry count, but only when IndustryNumble27 is non-zero, so a purely small-category "其他" is not cluttered with "0人". The entry values are whole counts stored as floats, so the int cast loses nothing.

Take an example with three slices: "其他" at 3, one industry at 4 and another at 1. Then pieTotal is 8. Tapping "其他" gives the share 3 × 100 / 8 = 37.5, shown as "37.5%". If two of those three friends had industry 0, the hole reads "其他", then "3人 37.5%", then "未填行业2人". Tapping the slice of 1 gives 12.5 percent. With a single-friend slice out of three, the float share 33.333332 widens to a double and rounds to "33.3%", matching how the age labels behave. Today every one of these taps just enlarges the slice by the selection shift and shows nothing new.

The empty case matters. If there are no friend contacts, or none with a counted industry and none without one, setData adds no entries and pieTotal stays 0. A hint saying "tap a slice" over a chart with nothing to tap would be wrong. So the helper that shows the hint also decides whether center text is drawn at all, with setDrawCenterText(pieTotal > 0). onValueSelected also returns early when pieTotal is not positive. That early return also rules out a division by zero, although the chart should never report a selection without data anyway.

The helper has to run after setData, because it depends on pieTotal. So the call goes right after setData(4, 100) in initView, before the animation starts. The hint then appears with the first frame. The old setDrawCenterText(false) call goes away, since the helper now owns that decision.

The entry passed to onValueSelected is typed as Entry. I guard with instanceof PieEntry before casting. That also covers the null case that the present early return handles, so the old behaviour for null is kept. Highlight stays unused, because the entry alone carries the value and label.

Several comments become false and need mending. The class javadoc says the listener callbacks only return. The comment above setHighlightPerTapEnabled says onValueSelected takes no further action. The javadoc of onValueSelected says nothing else changes. I rewrite those three to describe the hole text and keep the SeekBar remark, because the SeekBar callbacks still do nothing. The legend comment about slice text being off stays true.

Nothing outside the activity is affected. The profile fragment only starts the activity with an Intent, and no field, method or listener signature it could depend on is renamed. All counts, the sort, onePart, the slice order and the colours stay as they are.

A test should pin down a few things. With slices 3, 4 and 1, selecting the "其他" entry sets the center text to the label, "3人 37.5%" and the no-industry line when IndustryNumble27 is positive, and leaves that third line out when it is zero. Selecting an ordinary slice never adds the third line, even if an industry name coincides with "其他". onNothingSelected brings the hint back. With no entries, center text is not drawn at all.

@@ -49,7 +49,8 @@
 
 /**
  * Activity that computes every statistic once in initData and then lays out views from fields. It
- * implements the chart and SeekBar listener interfaces, but its callbacks only return.
+ * implements the chart and SeekBar listener interfaces. The chart selection callbacks fill the
+ * pie's hole with the details of a tapped slice, while the SeekBar callbacks only return.
  */
 public class PeopleBase extends DemoBase implements
         SeekBar.OnSeekBarChangeListener,
@@ -101,6 +102,16 @@
      * Sum of the 21 smallest category counts, which setData merges into the "other" slice.
      */
     private int onePart;
+    /**
+     * Sum of the slice values built by setData. A tapped slice is shown as a share of this total,
+     * the same base the chart uses for its own percentage labels.
+     */
+    private float pieTotal;
+    /**
+     * The "其他" slice built by setData, or null when it was left out. onValueSelected compares
+     * against it by identity to add the no-industry detail.
+     */
+    private PieEntry otherEntry;
 
     /**
      * setContentView must come first because every init method looks up views. initData must
@@ -480,15 +491,18 @@
         mChart.setTransparentCircleColor(Color.WHITE);
         mChart.setTransparentCircleAlpha(110);
 
-        mChart.setHoleRadius(20f);
-        mChart.setTransparentCircleRadius(30f);
-
-        mChart.setDrawCenterText(false);
+        // The hole is wide enough to hold the details of a tapped slice.
+        mChart.setHoleRadius(45f);
+        mChart.setTransparentCircleRadius(50f);
+
+        mChart.setCenterTextSize(11f);
+        mChart.setCenterTextColor(Color.DKGRAY);
 
         mChart.setRotationAngle(0);
         // enable rotation of the chart by touch
         mChart.setRotationEnabled(true);
-        // A tap highlights a slice and notifies onValueSelected, which takes no further action.
+        // A tap highlights a slice and notifies onValueSelected, which shows the slice's name,
+        // friend count and share in the hole.
         mChart.setHighlightPerTapEnabled(true);
 
         mChart.setOnChartValueSelectedListener(this);
@@ -496,6 +510,8 @@
         // Data is attached after the chart is configured and before the animation starts, so the
         // first frame animates the real slices.
         setData(4, 100);
+        // The hint depends on the slice total that setData computes.
+        showCenterHint();
 
         // The slices grow in along the Y axis over 1400 ms.
         mChart.animateY(1400, Easing.EasingOption.EaseInOutQuad);
@@ -547,8 +563,10 @@
 
         // The "other" slice combines the 21 smallest categories with the friends who have no
         // industry.
+        otherEntry = null;
         if (onePart+IndustryNumble27 != 0) {
-            entries.add(new PieEntry((float) onePart+IndustryNumble27, "其他"));
+            otherEntry = new PieEntry((float) onePart+IndustryNumble27, "其他");
+            entries.add(otherEntry);
         }
         // These locals shadow the IndustryNumble fields. Here they hold the counts at positions 21
         // to 25 of the sorted array, read back through DataUtil.getInt.
@@ -576,6 +594,10 @@
         String name5 = map[map.length - 1].get("name");
         if (IndustryNumble5 != 0) {
             entries.add(new PieEntry(IndustryNumble5, name5));
+        }
+        pieTotal = 0;
+        for (PieEntry entry : entries) {
+            pieTotal = pieTotal + entry.getValue();
         }
         PieDataSet dataSet = new PieDataSet(entries, "");
 
@@ -649,18 +671,40 @@
     }
 
     /**
-     * Registered as the chart's selection listener in initView. A selected slice is only
-     * highlighted, and nothing else changes.
+     * Registered as the chart's selection listener in initView. A tapped slice is highlighted and
+     * its name, friend count and share of the chart total appear in the hole. The "其他" slice
+     * also names how many of its friends have no industry.
      */
     @Override
     public void onValueSelected(Entry e, Highlight h) {
 
-        if (e == null)
+        if (!(e instanceof PieEntry) || pieTotal <= 0)
             return;
-    }
-
+        PieEntry entry = (PieEntry) e;
+        int count = (int) entry.getValue();
+        BigDecimal baifenBi = new BigDecimal(entry.getValue() * 100 / pieTotal).setScale(1, BigDecimal.ROUND_HALF_UP);
+        String text = entry.getLabel() + "\n" + count + "人 " + baifenBi + "%";
+        if (entry == otherEntry && IndustryNumble27 != 0) {
+            text = text + "\n未填行业" + IndustryNumble27 + "人";
+        }
+        mChart.setCenterText(text);
+    }
+
+    /**
+     * Clearing the selection puts the tap hint back in the hole.
+     */
     @Override
     public void onNothingSelected() {
+        showCenterHint();
+    }
+
+    /**
+     * Shows the tap hint in the hole. When setData built no slices there is nothing to tap, so no
+     * center text is drawn at all.
+     */
+    private void showCenterHint() {
+        mChart.setDrawCenterText(pieTotal > 0);
+        mChart.setCenterText("点击扇区查看详情");
     }
 
     /**
